When `convertSAPLangToLocale` is given a country, its result does not match what it does without one. "NO" with a country yields the language "no" instead of "nb". "ZF" with Hong Kong is moved to Taiwan, although "HK" converts back to "ZF". "ZH" with "TW" or "HK" yields a locale that converts back to "ZF", so the user ends up with the other kind of Chinese.

A given country should never change the language. "ZF" should keep "HK", and "ZH" with "TW" or "HK" should use "CN". All other results, including the locale-to-SAP direction, must stay as they are.

`convertSAPLangToLocale` has two paths that have drifted apart. Without a country, the SAP code is translated to the code Java expects, and "ZF" and "ZH" also pick a country. With a country, only "ZF" is rewritten and everything else goes straight into the `Locale` constructor. The country is documented as optional, so a caller should expect it to refine the result, not to switch off the language translation.

The plainest symptom is Norwegian. Without a country, "NO" becomes "nb". With the country "NO" it reaches the constructor as it stands, which only lowercases it, so the locale is no_NO. The same SAP language therefore has two Java languages depending on whether somebody knew the user's country, and a bundle or a comparison that looks for "nb" behaves differently for the two. Hebrew and Indonesian do not show this, because `Locale` itself treats the old and new codes for those languages as the same language.

Chinese is the more serious case. SAP has two languages, while Java has the single code "zh", so the country has to carry the difference. The reverse conversion reads "zh" with "TW" or "HK" as "ZF" and leaves any other country at "ZH". The forward conversion does not respect that rule. `convertSAPLangToLocale("ZH", "TW")` gives zh_TW today, and converting that back gives "ZF". A user who chose one language silently gets the other.

The same mismatch loses information in the other direction. `convertSAPLangToLocale("ZF", "HK")` gives zh_TW today because the country is overwritten unconditionally. That still converts back to "ZF", so the language survives, but the Hong Kong country is thrown away for no reason: zh_HK would have converted back to "ZF" just as well. The override is only needed when the given country does not already stand for "ZF".

For the language I let the country path ask the no-country path: calling the method with a null country and taking `getLanguage()` gives exactly the code that path would choose. I could repeat the comparison for "NO" in the second path, but two copies of the mapping are how the paths came to differ. Pulling the whole mapping into its own method would also work, yet it would re-indent a block that is already correct. The nested call goes into the null branch and returns there, so it cannot recurse further.

For the country I want both directions to rest on one statement of which countries mean "ZF". A small private check, `isZFCountry`, serves that purpose, and the two separate "TW" and "HK" comparisons in the reverse conversion collapse into one condition that uses it. "ZF" then falls back to "TW" only when the check fails, and "ZH" falls back to "CN" only when it succeeds. Both fallbacks are the countries the no-country path already picks, so no new default appears.

Replacing a country the caller passed is not free: for "ZH" with "TW", formats that depend on the country now follow "CN". I accept that because the method converts a language, and a locale that names the wrong language is the worse outcome. It also mirrors what the method already does for "ZF". Countries that do not conflict stay, so "ZH" with "SG" still gives zh_SG. I deliberately leave the set at "TW" and "HK". Adding another country would change what the reverse conversion returns for existing locales, which is a separate decision.

Some edge cases need care. An empty country is not null, so it takes the second path: "ZF" with an empty string still becomes zh_TW, and "ZH" with an empty string still becomes plain zh, which converts back to "ZH". A lowercase country such as "hk" must be recognised too, because `Locale` uppercases it afterwards; the check therefore uppercases with `Locale.ENGLISH`. The SAP code itself is still matched in upper case only, so "zf" is treated as it is today.

With the new lines, "NO" and "NO" give nb_NO instead of no_NO, which the reverse conversion turns back into "NO". "ZH" and "TW" give zh_CN instead of zh_TW, which converts back to "ZH". "ZF" and "HK" give zh_HK instead of zh_TW, still "ZF" on the way back. "DE" and "AT" give de_AT before and after, since the constructor lowercases the language anyway.

On the calling side, `StandaloneConnectionFactoryJCO` sets a language through `LanguageUtils`, probably by converting a locale to a SAP language for the logon. That direction must return exactly what it returns now, and it does: "zh" with "TW" or "HK" is still "ZF", and every other pair takes the same route as before. Method names and signatures are untouched. Any code that compares a converted locale with no_NO would notice the change, and that still has to be checked.

A test should pin down the property as well as the single values. For "ZF" and "ZH", each combined with null, an empty string, "TW", "HK", "hk", "CN" and "SG", converting to a locale and back should return the starting language. Direct assertions belong on nb_NO, zh_HK for "ZF", and zh_CN for "ZH" with "TW" and "HK". Two more should hold the reverse conversion at "ZF" for "TW" and "HK" and at "ZH" for "CN". The comments need mending along the way, since the present ones describe the language handling as belonging to the no-country case alone.

@@ -2,6 +2,13 @@
 
 import java.util.Locale;
 
+/**
+ * Conversion between SAP-Languages and java.util.Locale. SAP has two languages for
+ * Chinese, "ZF" and "ZH", but Java has only the language "zh". The country of the
+ * Locale makes the difference : "TW" and "HK" stand for "ZF", any other country
+ * stands for "ZH". Both directions have to follow this rule, otherwise a language
+ * does not survive the way to a Locale and back.
+ */
 public class LanguageUtils
   {
     
@@ -12,7 +19,9 @@
      * working java.util.Locale. NOTE: It is highly recommended that a user's
      * PreferredLocale is cached instead of performing a conversion every time.
      * @param sapLanguage
-     * @param country Optional !
+     * @param country Optional ! It never changes the language of the result. A
+     * country that stands for the other kind of Chinese is replaced, by "TW" for
+     * "ZF" and by "CN" for "ZH".
      * @return
      */
     public static Locale convertSAPLangToLocale(String sapLanguage, String country)
@@ -22,7 +31,8 @@
         // Without a country, "HE", "NO" and "ID" map to the Java codes "iw", "nb" and "in". "ZF"
         // and "ZH" also pick the country "TW" or "CN". Any other code is lowercased.
         if (country == null) {
-          // if no country is given then we have to do some lang-handling :
+          // if no country is given then we have to pick one for Chinese. The lang-handling
+          // is used for calls with a country, too :
           // HE->IW NO->NB o.k. 
           
           country = "";
@@ -52,13 +62,24 @@
           Locale locale = new Locale(sLang, country);
           return locale;
         }
-        // With a country given, only "ZF" is rewritten, and its country is forced to "TW" even if
-        // another was passed. Other codes reach Locale unchanged.
-        if (sapLanguage.equals("ZF")) {
-          country = "TW";
-          sapLanguage = "zh";
-        }
-        Locale locale = new Locale(sapLanguage, country);
+        // With a country given, the language is the same one as without a country, so "NO" gives
+        // "nb" here as well.
+        sLang = convertSAPLangToLocale(sapLanguage, null).getLanguage();
+        
+        // The given country is kept unless it stands for the other kind of Chinese. The Locale
+        // would then be converted back to the wrong SAP-Language.
+        if (sapLanguage.equals("ZF"))
+          {
+            if (!isZFCountry(country))
+              country = "TW";
+          }
+        else if (sapLanguage.equals("ZH"))
+          {
+            if (isZFCountry(country))
+              country = "CN";
+          }
+        
+        Locale locale = new Locale(sLang, country);
         return locale;
       }
     
@@ -81,7 +102,8 @@
      * ISO-Language. But java.util.Locale has some different translations :
      * Socrates From Java // HE IW java // NO NB java // NO NN
      * @param sLang
-     * @param sCountry
+     * @param sCountry Only used for Chinese, where it decides between "ZF" and
+     * "ZH".
      * @return
      */
     public static String convertLocaleToSAPLangInner(String sLang, String sCountry)
@@ -100,11 +122,21 @@
         if (sLangUpper.equals("IN"))
           return "ID";
         
-        if (sLangUpper.equals("ZH") && sCountryUpper.equals("TW"))
-          return "ZF";
-        if (sLangUpper.equals("ZH") && sCountryUpper.equals("HK"))
+        if (sLangUpper.equals("ZH") && isZFCountry(sCountryUpper))
           return "ZF";
         
         return sLangUpper;
       }
+    
+    /**
+     * Tells whether Chinese in the given country is the SAP-Language "ZF". For any
+     * other country it is "ZH".
+     * @param country The country code in upper or lower case, not null.
+     * @return
+     */
+    private static boolean isZFCountry(String country)
+      {
+        String sCountryUpper = country.toUpperCase(Locale.ENGLISH);
+        return sCountryUpper.equals("TW") || sCountryUpper.equals("HK");
+      }
   }
